The chat tests judge a conversation only while its screen is open. They check that a cleared conversation empties, a sent message appears and a refused one can be cancelled, but never what the reader finds on returning. A clear that comes undone, a message turning up in someone else's conversation, or a cancelled one coming back would all pass. Loading older messages is checked only by total and last entry, so a repeated and a lost message could cancel out. Please cover returning to a chat, separation between conversations, and complete paging, keeping every present check.

The present chat cases all work inside one visit. The main one types "See you there", checks the call the server receives, waits for the row, then clears through the menu and watches the list fall to zero. The refused message is cancelled and vanishes from the same screen. None of these cases leaves the chat and comes back, so they say what the screen does and little about what the app remembers.

That matters most for clearing. The test waits until a `briefcase.save` containing "chat-clear" reaches the server, which tells me the clear is meant to outlive the screen. But the last assertion is only that the same adapter still has zero items after `idle(300)`. If the saved mark were written and then ignored on the next load, the whole conversation would return and this test would still be green.

So the first new case clears the conversation, closes the screens, opens the chat again and expects zero items after a pause. An empty list alone is weak evidence, since a chat that fails to load is empty too. I therefore send "Dinner is at 8" in the reopened chat, wait until it is delivered and expect exactly one item, then open the chat a third time and expect the list of texts to be just that message. The third visit has to load something, so it shows that loading works and that the clear hides only what came before it.

The second gap is separation. Today each chat case looks at a single conversation, so a message shown under the wrong attendee would go unnoticed. The new case sends "See you there" in one conversation, opens another attendee's chat and requires that neither that text nor the speaker dinner question is there. Then it returns to the first conversation and expects the message on top.

For that return I can state an exact count. The paging case sends 35 notes and waits for 37 items after the older page arrives, so the conversation starts with two messages. One more makes three, and the return visit waits for three, with "See you there" at index 0 and occurring once. If the pending row and the server's copy were both kept, the count would be four and the wait would fail.

Paging has its own weakness. It checks 30 items first, then 37, then the text at index 36. Suppose the second page overlapped the first by one note and skipped another: the list would hold "Note 5" twice and "Note 4" not at all. The total is still 37 and the last entry is still the speaker dinner question, so the present assertions pass. Counting each text gives 2 for "Note 5" and 0 for "Note 4", and the new loop fails at "Note 4", with that text as its message.

I count occurrences and leave the order of the notes alone. The 35 sends run in a tight loop, so neighbouring notes may well share a timestamp, and how ties are sorted is probably the server's business. Asserting that "Note 34" comes before "Note 33" could make the test depend on that. Loss and repetition are the faults paging is likely to cause, and the count pins both down.

A second swipe belongs in the same case. Once 37 items are loaded nothing older is left, so another refresh should leave the count at 37. An implementation that asked for the last page again and appended it would grow the list. The swipe reaches the layout's `mListener` by reflection, which is awkward enough that I don't want it written out twice, so it becomes a small helper that both swipes use.

The cancelled message gets a return visit too. At present the test ends with one `chat.send` on record and the text gone from the screen. If the refused message were kept somewhere and tried again later, nothing would catch it. After reopening that chat I expect the text "Coffee at 9?" to be absent and the number of sends still to be one. The second count matters on its own, because a silent resend might be refused again.

Typing and tapping send is spelled out in two cases today and the new ones would add more, as would fetching the adapter and waiting for delivery. I move these steps into helpers next to the one that opens a chat. The alternative, extending the one long conversation test, would need fewer lines, but it already covers rotation, sending, read marks and clearing, and a failure late in it would say little about which promise broke.

Waiting for delivery needs care. The present test waits until the text shows, then until the item at 0 is not a `ChatController.FakeMessage`. In a cleared chat there may briefly be no item at 0 at all, so the shared wait first requires a non-empty list, then a newest item that isn't the pending one, and then that its text equals what was sent. For the existing test this is slightly stricter: with the old message still at index 0 the old condition could already be true, while the new one is not.

No existing check is lost in the move. The send is still compared with the same JSON array, the read mark is still awaited after delivery, and clearing still requires both the empty list and the saved "chat-clear". The final zero after `idle(300)` stays in the test itself. The timeouts carry over as they are.

Reopening closes everything the test has started before opening the chat again. The settings tests already call `closeAll()` and go on afterwards, so using it in the middle of a test is established practice, and I leave its behaviour alone. Closing first also keeps an old chat screen from answering for the new one. The methods other tests depend on, such as `follow` and `socialProvider`, keep their signatures.

Some of this rests on behaviour I have to confirm by running the suite: that the clear mark is probably applied when a conversation loads, and that a message sent right after a clear falls after that mark. If either fails, I'd treat it as a finding about the chat and not relax the assertion. The absence checks use `idle(500)`, the same pause the refused-message test takes before typing, because there is no event to wait for when nothing should arrive.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -143,21 +144,57 @@
         assertTrue(await(() -> rows.getChildCount() > 0, 3000));
         assertNotSame(first, rows.getChildAt(0).getContext());
 
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("See you there");
-        chat.findViewById(R.id.sendButton).performClick();
+        sendMessage(chat, "See you there");
         assertTrue(await(() -> !server.received("chat.send").isEmpty(), 5000));
         assertEquals("[\"bd-ben\",\"bd-anna\",\"See you there\"]", server.received("chat.send").get(0).toString());
-        assertTrue(await(() -> StartTest.shows(chat, "See you there"), 5000));
+        awaitDelivered(chat, "See you there");
         // the conversation read up to the message the server now holds
-        ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
-        assertTrue(await(() -> !(messages.getItem(0) instanceof ChatController.FakeMessage), 5000));
         assertTrue(await(() -> server.received("briefcase.save").toString().contains("chat-read"), 5000));
 
-        shadowOf(chat).clickMenuItem(R.id.chat_clear);
-        assertTrue(await(() -> messages.getItemCount() == 0, 3000));
-        assertTrue(await(() -> server.received("briefcase.save").toString().contains("chat-clear"), 5000));
+        clearChat(chat);
         idle(300);
-        assertEquals(0, messages.getItemCount());
+        assertEquals(0, messagesOf(chat).getItemCount());
+    }
+
+    @Test
+    public void aClearedConversationStaysClearedAndShowsOnlyWhatIsWrittenAfter() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        Activity first = openChat("at-ev-summit-pr-ben");
+        assertTrue(await(() -> StartTest.shows(first, "Hi Anna, is the speaker dinner still on?"), 6000));
+        clearChat(first);
+
+        Activity again = reopenChat("at-ev-summit-pr-ben");
+        idle(500);
+        assertEquals(0, messagesOf(again).getItemCount());
+        sendMessage(again, "Dinner is at 8");
+        awaitDelivered(again, "Dinner is at 8");
+        assertEquals(1, messagesOf(again).getItemCount());
+
+        // a later visit loads the new message and nothing from before the clear
+        ChatAdapter messages = messagesOf(reopenChat("at-ev-summit-pr-ben"));
+        assertTrue(await(() -> messages.getItemCount() > 0, 6000));
+        idle(300);
+        assertEquals(Collections.singletonList("Dinner is at 8"), texts(messages));
+    }
+
+    @Test
+    public void whatIsWrittenInOneConversationStaysOutOfTheOthers() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        Activity first = openChat("at-ev-summit-pr-ben");
+        assertTrue(await(() -> StartTest.shows(first, "Hi Anna, is the speaker dinner still on?"), 6000));
+        sendMessage(first, "See you there");
+        awaitDelivered(first, "See you there");
+
+        Activity other = reopenChat("at-ev-summit-pr-chloe");
+        idle(500);
+        assertFalse(texts(messagesOf(other)).contains("See you there"));
+        assertFalse(texts(messagesOf(other)).contains("Hi Anna, is the speaker dinner still on?"));
+
+        // back in its own conversation it is the newest message, and there once
+        ChatAdapter messages = messagesOf(reopenChat("at-ev-summit-pr-ben"));
+        assertTrue(await(() -> messages.getItemCount() == 3, 6000));
+        assertEquals("See you there", messages.getItem(0).entry.text);
+        assertEquals(1, Collections.frequency(texts(messages), "See you there"));
     }
 
     @Test
@@ -165,8 +202,7 @@
         logIn("anna@example.com", "anna-pass");
         Activity chat = openChat("at-ev-summit-pr-chloe");
         idle(500);
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Coffee at 9?");
-        chat.findViewById(R.id.sendButton).performClick();
+        sendMessage(chat, "Coffee at 9?");
         assertTrue(await(() -> StartTest.shows(chat, chat.getString(R.string.not_delivered)), 5000));
 
         ((View) StartTest.findText(chat.getWindow().getDecorView(), "Coffee at 9?").getParent()).performClick();
@@ -175,6 +211,12 @@
         cancel.getClass().getMethod("invoke").invoke(cancel);
         assertTrue(await(() -> !StartTest.shows(chat, "Coffee at 9?"), 3000));
         assertEquals(1, server.received("chat.send").size());
+
+        // cancelled for good: the next visit neither shows it nor sends it again
+        Activity again = reopenChat("at-ev-summit-pr-chloe");
+        idle(500);
+        assertFalse(texts(messagesOf(again)).contains("Coffee at 9?"));
+        assertEquals(1, server.received("chat.send").size());
     }
 
     @Test
@@ -184,15 +226,23 @@
             socialProvider(EVENT).chatSend("bd-ben", "bd-anna", "Note " + i).toBlocking().first();
         }
         Activity chat = openChat("at-ev-summit-pr-ben");
-        ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+        ChatAdapter messages = messagesOf(chat);
         assertTrue(await(() -> messages.getItemCount() == 30, 6000));
         assertFalse(texts(messages).contains("Hi Anna, is the speaker dinner still on?"));
 
-        java.lang.reflect.Field refresh = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(chat.findViewById(R.id.swipe_layout))).onRefresh();
+        swipeDown(chat);
         assertTrue(await(() -> messages.getItemCount() == 37, 6000));
         assertEquals("Hi Anna, is the speaker dinner still on?", messages.getItem(36).entry.text);
+        // no note is lost or repeated where the two pages meet
+        List<String> loaded = texts(messages);
+        for (int i = 0; i < 35; i++) {
+            assertEquals("Note " + i, 1, Collections.frequency(loaded, "Note " + i));
+        }
+
+        // nothing older is left, so another swipe adds no rows
+        swipeDown(chat);
+        idle(500);
+        assertEquals(37, messages.getItemCount());
     }
 
     static List<String> texts(ChatAdapter messages) {
@@ -334,6 +384,47 @@
         return follow(profile);
     }
 
+    /** Closes every open screen and opens the chat with an attendee anew. */
+    Activity reopenChat(String attendeeId) throws Exception {
+        closeAll();
+        return openChat(attendeeId);
+    }
+
+    /** The messages of an open chat, the newest first. */
+    static ChatAdapter messagesOf(Activity chat) {
+        return (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Types a message into the chat and taps the send button. */
+    static void sendMessage(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Waits until the chat shows the message and its newest entry is the server's copy of it. */
+    static void awaitDelivered(Activity chat, String text) throws Exception {
+        assertTrue(await(() -> StartTest.shows(chat, text), 5000));
+        ChatAdapter messages = messagesOf(chat);
+        assertTrue(await(() -> messages.getItemCount() > 0
+                && !(messages.getItem(0) instanceof ChatController.FakeMessage)
+                && text.equals(messages.getItem(0).entry.text), 5000));
+    }
+
+    /** Clears the conversation from the menu and waits until the server has been told. */
+    void clearChat(Activity chat) throws Exception {
+        ChatAdapter messages = messagesOf(chat);
+        shadowOf(chat).clickMenuItem(R.id.chat_clear);
+        assertTrue(await(() -> messages.getItemCount() == 0, 3000));
+        assertTrue(await(() -> server.received("briefcase.save").toString().contains("chat-clear"), 5000));
+    }
+
+    /** Asks for older messages as a swipe down on the conversation does. */
+    static void swipeDown(Activity chat) throws Exception {
+        java.lang.reflect.Field refresh = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(chat.findViewById(R.id.swipe_layout))).onRefresh();
+    }
+
     static void dump(View v, String indent) {
         if (!v.isShown()) return;
         System.out.println(indent + v.getClass().getSimpleName() + " "
